The chat `Presenter` contract declares the websocket permission and connection checks in the same flat list as setup, billing and chat commands. Code that only needs to know how the websocket stands must therefore depend on the whole presenter. Make the websocket part of the contract usable on its own, with one declaration per function. Existing presenter callers and implementations must keep working unchanged, with the same results.

`Presenter` currently declares four functions that concern only the websocket: `getAllowWebsocketConnection`, `setAllowWebsocketConnection`, `isReconnectionStarted` and `isWebSocketNotConnected`. They stand between `getBillingStarted` and `opponentJoinedChat`, which answer different questions. Because all of them belong directly to `Presenter`, a helper or a test fake that cares only about the websocket has to accept or implement the full presenter. The alternative would be to repeat these signatures in a second type, and the two copies could then drift apart.

I want to move the four declarations into a nested interface, `WebsocketConnection`, and let `Presenter` extend it next to the base presenter it already extends. Each signature then exists once, and `Presenter` still offers all four by inheritance. Turning the getter and setter into a Kotlin `var` would look shorter, but it would break code that calls `getAllowWebsocketConnection()` as a function, and the chat fragment does exactly that. I also keep the awkward negative name `isWebSocketNotConnected`, since the fragment uses it before it handles the input text.

The permission is a nullable Boolean, and its three values must keep their meaning. The comment on the getter says that null means the screen has not decided yet and that false keeps the websocket closed, so it moves together with the getter. The fragment compares the result with `false`. If the presenter returns null, `getAllowWebsocketConnection() == false` is false; if it returns false, the comparison is true. Both results are the same under the present declaration and under the inherited one, because only the interface that declares the function changes. Narrowing the type to a plain Boolean would merge "undecided" with one of the other two answers, so I leave it nullable.

What does change is what other code can ask for. Today, a function that needs to check `isWebSocketNotConnected()` through this contract takes a `ChatContract.Presenter`. Afterwards it can take a `ChatContract.WebsocketConnection`, and any chat presenter can be passed to it without a cast. An implementation of `Presenter` still has to provide the same four members, and its `override` declarations match them as before. None of the four gets a default body, so the compiler continues to reject an implementation that forgets one. I leave `getBillingStarted` and `opponentJoinedChat` on `Presenter`, because they describe the chat itself and not the connection.

The main check is compilation: the fragment and the presenter implementation should build with no changes of their own. A small test could assign a fake `Presenter` to a `WebsocketConnection` variable and set the permission to null, false and true in turn. It should then read the same value back through both types. That would pin down the inheritance and the three-valued permission together. Tests of websocket behaviour should need no new expectations, since this change touches declarations only.

@@ -58,7 +58,24 @@
         fun backButtonPress()
     }
 
-    interface Presenter : com.velmeren.shared.app.presenters.Presenter {
+    /**
+     * The state of the websocket to the chat server: whether it may be opened and how it stands.
+     */
+    interface WebsocketConnection {
+
+        /**
+         * Null until the screen has decided; false keeps the websocket closed.
+         */
+        fun getAllowWebsocketConnection(): Boolean?
+
+        fun setAllowWebsocketConnection(allow: Boolean?)
+
+        fun isReconnectionStarted(): Boolean
+
+        fun isWebSocketNotConnected(): Boolean
+    }
+
+    interface Presenter : com.velmeren.shared.app.presenters.Presenter, WebsocketConnection {
 
         fun setView(view: View, expertDetails: ContentItemForDetails)
 
@@ -70,17 +87,6 @@
         fun onDestroyPresenter()
 
         fun getBillingStarted(): Boolean
-
-        /**
-         * Null until the screen has decided; false keeps the websocket closed.
-         */
-        fun getAllowWebsocketConnection(): Boolean?
-
-        fun setAllowWebsocketConnection(allow: Boolean?)
-
-        fun isReconnectionStarted(): Boolean
-
-        fun isWebSocketNotConnected(): Boolean
 
         fun opponentJoinedChat(): Boolean
 
